Screen can only type into the first text field on the screen. Any form with two or more fields, such as a name and a message, cannot be filled from a test: the second field is unreachable. Failure messages do not help either, because describe prints nothing for a field that carries no text of its own.

Tests should be able to type into a field chosen by its label, in the same way click and toggle already pick controls by text. describe should also show where the text fields are.

The existing two-argument type must keep typing into the first field.

Today, type(activity, text) builds the tree and calls firstField on it. That is a parent-before-children walk which returns the first node whose field is set. Then it hands the whole string to that field's onValueChange and idles the looper. Nothing lets a caller say which field they mean. Two callers rely on the current behaviour: an alarm test types "Open sesame" and an onboarding test types "It rings well", each into a screen's only field. That works. Any screen with a second field cannot be driven past its first.

click, press and toggle already solve the same problem for their controls. They go through innermost, which visits children first and returns the deepest node that has the wanted handler and whose allText contains the search text. innermost takes a boolean click that chooses between the click check and the toggle check. A third kind of control does not fit a boolean. I would rather turn the parameter into a small private enum with CLICK, TOGGLE and FIELD than add a second flag.

For FIELD, innermost counts a node only if its field is set and the field's onValueChange is non-null. That mirrors how toggles are treated. It also means a field found by label never leads to a null handler being invoked. press and toggle pass CLICK and TOGGLE, and their results are exactly what the boolean gave before.

innermost alone does not cover the common form layout. It only finds a field whose own subtree holds the label. If the field's label is composed inside the field, as a decoration beneath the node carrying the field modifier, that is enough. But forms also commonly place a plain Text before the field as a sibling. In a Column with children Text "Name", field A, Text "Message" and field B, neither field node holds any text. Each has an allText of "".

The Column holds both labels. Its allText is " Name  Message " with the empty field nodes contributing their spaces, but it has no field, so innermost returns null for "Message". Taking the innermost ancestor that holds the label and then its first field would not help. That ancestor is the Column, and its first field is A, the wrong one.

So the fallback follows reading order. A depth-first walk, parent before children, sets a flag once a node's own texts contain the label. The next node after that point with a handling field wins. In the example, "Message" sets the flag at the third child and field B comes next, so type(activity, "Message", "hi") reaches B and type(activity, "Name", "hi") reaches A.

The flag is set only after the current node has been checked for a field, so a node never counts as its own follower. A field whose own texts hold the label has already been found by innermost anyway. I match the label against a single node's own texts, String.join of texts, rather than allText. The fallback therefore cannot be triggered by a match that spans two neighbouring nodes, the weakness the comment on shows already admits. It also cannot be triggered by an ancestor that merely contains the label somewhere deep inside.

The search order is innermost first, then the reading-order fallback. That keeps the more specific match ahead: a field that contains its label beats a field that merely follows some text. When neither finds anything, the new overload throws an AssertionError of the same shape as the others, "no text field by \"" plus the label, then a newline and describe's output. That matches "no switch by" in toggle.

An empty label passed to innermost matches every handling field, because allText always contains "". The result is the first handling field in children-first order, which on a flat screen is the same first field the two-argument form returns. The two-argument type itself keeps calling firstField with no handler check, so its behaviour and message do not change. I only move its last two statements, the invoke and the idle, into a shared private helper that both overloads call. The comment about the whole string replacing the field's value moves with them.

The overload is type(activity, label, text), two Strings after the activity. It cannot clash with the one-String form, and existing calls with two arguments resolve exactly as before. The name stays type because tests call it by that name, and it reads the same way click and toggle read.

describe needs to show fields, or a failure message for a mistyped label lists the labels but gives no hint where the fields sit. I extend the mark chain so that click still wins, then toggle, then a field marked "[field] ". A marked line prints the subtree's trimmed allText, as it already does for controls.

In the example, describe used to print "Name", then "Message", each on its own line, with the fields invisible. Now it prints "Name", "[field] ", "Message", "[field] ". The field lines are empty after the mark because those nodes have no texts. A field whose label sits inside it prints "[field] Email" and indents its subtree one level, as buttons do. That output change is deliberate and only reaches assertion messages, which is where describe is used. The comment above the mark has to name the new order, and the header comment has to describe the labelled form of type and the new mark.

A test should pin down three things. In a form with a label Text before each of two fields, typing by the second label reaches the second field's handler and not the first. A field whose label is composed inside it is found through innermost even when other text precedes it. An unknown label fails with the "no text field by" message, and that message lists the fields as "[field]" lines. The existing single-field tests keep passing unchanged through the two-argument type.

@@ -3,9 +3,11 @@
  * their handlers directly. root idles the main looper, finds the first ComposeView under the decor
  * view, and copies its composer's emitted tree. While copying, it folds each UI node's modifier
  * into texts and click, toggle and text-field elements. Every query builds the tree anew, so it
- * reflects the latest composition. describe prints the tree and shows searches its text; click,
- * toggle and type invoke a target node's handler and idle the looper, while press leaves that step
- * to the caller.
+ * reflects the latest composition. describe prints the tree, marking clicks, toggles and text
+ * fields, and shows searches its text; click, toggle and type invoke a target node's handler and
+ * idle the looper, while press leaves that step to the caller. type reaches either the screen's
+ * first field or the field for a label: the innermost field whose texts hold the label, else the
+ * first field after a node whose own texts hold it, in depth-first reading order.
  */
 package app.testing;
 
@@ -33,6 +35,9 @@
 public final class Screen {
     private Screen() {
     }
+
+    /** What a search by text looks for: a click handler, a toggle handler, or a text field. */
+    private enum Control { CLICK, TOGGLE, FIELD }
 
     /** One emitted node: its own texts, its handlers, and everything composed inside it. */
     public static final class Node {
@@ -113,8 +118,11 @@
     }
 
     private static void describe(Node node, int depth, StringBuilder out) {
-        // A clickable wins over a toggle; a toggle shows its current value as [on] or [off].
-        String mark = node.click != null ? "[click] " : node.toggle != null ? (node.toggle.getValue() ? "[on] " : "[off] ") : "";
+        // A clickable wins over a toggle, and a toggle over a text field; a toggle shows its
+        // current value as [on] or [off].
+        String mark = node.click != null ? "[click] "
+                : node.toggle != null ? (node.toggle.getValue() ? "[on] " : "[off] ")
+                : node.field != null ? "[field] " : "";
         String own = String.join(" ", node.texts);
         if (!mark.isEmpty() || !own.isEmpty()) {
             // A marked control prints all its subtree's text on one line, since its label sits in
@@ -140,14 +148,14 @@
 
     /** Clicks like click(), leaving the work the click queued on the main looper for the caller to step. */
     public static void press(Activity activity, String text) {
-        Node target = innermost(root(activity), text, true);
+        Node target = innermost(root(activity), text, Control.CLICK);
         if (target == null) throw new AssertionError("no control shows \"" + text + "\":\n" + describe(activity));
         target.click.getOnClick().invoke();
     }
 
     /** Toggles the innermost switch or checkbox whose texts (or whose row's texts) contain [text]. */
     public static void toggle(Activity activity, String text) {
-        Node target = innermost(root(activity), text, false);
+        Node target = innermost(root(activity), text, Control.TOGGLE);
         if (target == null) throw new AssertionError("no switch by \"" + text + "\":\n" + describe(activity));
         target.toggle.getOnValueChange().invoke(!target.toggle.getValue());
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +165,38 @@
     public static void type(Activity activity, String text) {
         Node target = firstField(root(activity));
         if (target == null) throw new AssertionError("no text field:\n" + describe(activity));
+        enter(target, text);
+    }
+
+    /**
+     * Types [text] into the field labelled [label]: the innermost field whose texts contain it,
+     * else the first field after a node whose own texts contain it, in depth-first order.
+     */
+    public static void type(Activity activity, String label, String text) {
+        Node root = root(activity);
+        Node target = innermost(root, label, Control.FIELD);
+        if (target == null) target = fieldAfter(root, label, new boolean[1]);
+        if (target == null) throw new AssertionError("no text field by \"" + label + "\":\n" + describe(activity));
+        enter(target, text);
+    }
+
+    private static void enter(Node target, String text) {
         // The handler gets the whole string as the field's new value, replacing what was there.
         target.field.getOnValueChange().invoke(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Node fieldAfter(Node node, String label, boolean[] seen) {
+        // Parent before children, as the screen reads; seen flips once a node's own texts hold the
+        // label, and the next field with an edit handler after that point wins. A node is checked
+        // before it can flip seen, so it never counts as its own follower.
+        if (seen[0] && node.field != null && node.field.getOnValueChange() != null) return node;
+        if (String.join(" ", node.texts).contains(label)) seen[0] = true;
+        for (Node child : node.children) {
+            Node found = fieldAfter(child, label, seen);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static Node firstField(Node node) {
@@ -172,15 +209,26 @@
         return null;
     }
 
-    private static Node innermost(Node node, String text, boolean click) {
+    private static Node innermost(Node node, String text, Control control) {
         // Children first: the deepest matching control wins, and among siblings the earliest one
         // holding a match.
         for (Node child : node.children) {
-            Node found = innermost(child, text, click);
+            Node found = innermost(child, text, control);
             if (found != null) return found;
         }
-        // A toggle counts only if it has a change handler.
-        boolean handles = click ? node.click != null : node.toggle != null && node.toggle.getOnValueChange() != null;
+        // A toggle or a text field counts only if it has a change handler.
+        boolean handles;
+        switch (control) {
+            case CLICK:
+                handles = node.click != null;
+                break;
+            case TOGGLE:
+                handles = node.toggle != null && node.toggle.getOnValueChange() != null;
+                break;
+            default:
+                handles = node.field != null && node.field.getOnValueChange() != null;
+                break;
+        }
         // Matching uses allText, so a clickable row is found by a label inside it.
         return handles && node.allText().contains(text) ? node : null;
     }
